The invoice list adapter fails badly on data it should be able to cope with. An invoice with no status crashes the whole list while it is being drawn. A missing amount shows up as "￥null元". A null entry in the list leaves a recycled row showing the previous invoice's details, and its delete icon still deletes that earlier invoice. A bad position or a null list fails with a bare list or null-pointer error that does not point at the adapter.

Imperfect records should render safely. A delete tap must never act on the wrong invoice. Genuine misuse, such as a missing context or callback or a position outside the list, should fail early with a message that says what went wrong.

The adapter binds InvoiceInfo records to rows. getCount already copes with a null or empty list and returns 0, but the rest of the class assumes the data is complete. getItem and getView call objs.get(position) directly. The status check calls equals on getInvoiceStatus() itself. The amount is concatenated between "￥" and "元" whatever it holds. There is also no branch for a null record: when invoiceInfo is null, getView skips the whole binding block and returns the view untouched.

The null-record case is the most serious, because it reaches the delete action. Rows are recycled through the InvoiceViewHolder in the view's tag. The delete listener is set again on every bind precisely so that a recycled row reports the record bound now. When the record is null, though, nothing is set at all. The recycled row keeps the texts of whatever invoice it showed before, and it keeps the listener that captured that earlier invoiceInfo. A tap on the delete icon then calls iCallback.callInfo(0, ...) with another invoice's key. So a null row needs its own branch. That branch removes the listener and empties the texts and the status image, so the row is visibly blank and inert.

The status check has a plainer problem. The existing comment already admits that the status "has to be non-null", and nothing enforces that. One record from the server without a status makes getView throw a NullPointerException, which takes down the whole list rather than one row. Flipping the comparison to "1".equals(invoiceInfo.getInvoiceStatus()) keeps every current outcome. "1" still selects yinzwc and every other non-null value still selects yinzwwc. A null status now also falls to yinzwwc, the not-completed stamp. That is the honest choice for an invoice whose completion is unknown, and the comment is reworded to match.

For the amount, "￥" + getAmount() + "元" turns a null amount into the literal text "￥null元". A fabricated "￥0元" would be worse, because it claims a value the record does not have. An empty money field is the better display. I move the formatting into a small private formatAmount that takes an Object. That way it works for whatever getAmount returns, since a boxed number concatenates exactly as the primitive does. For a present value such as "120" it still gives "￥120元". Only a null amount changes, and it now gives an empty string.

For the position checks, I add a private getInvoice(int) that both getItem and getView use. It compares the position against getCount(). Because getCount already treats a null list as 0, a single range check covers both the null-list case and the out-of-range case. The check throws an IndexOutOfBoundsException whose message names the position and the row count.

I considered returning null from getItem for a bad position, but rejected it. A BaseAdapter is only asked for positions below getCount(), so a bad position means the list was mutated without notifyDataSetChanged or a caller is indexing wrongly. Hiding that would just move the failure somewhere harder to trace. Throwing with a descriptive message keeps the failure where it happens and makes it readable.

Two examples show the difference. With a list of two invoices, getItem(2) currently fails inside the list implementation with its own generic index message. Afterwards it throws "Invoice position 2 is outside the 2 rows of this adapter". With a null list, getItem(0) currently throws a NullPointerException from objs.get. Afterwards it throws an IndexOutOfBoundsException reading "Invoice position 0 is outside the 0 rows of this adapter". That is a change in exception type for a call that was already invalid, and the class header comment is reworded so it no longer says the list is indexed directly.

The constructor is the other place where misuse currently surfaces late. A null context makes LayoutInflater.from fail with an unexplained error. A null callback is worse, because it is accepted silently and only blows up the first time someone taps a delete icon, far from where the adapter was built. I make both checks explicit and throw IllegalArgumentException with a message that says what the adapter needs the argument for.

The three fragments that build this adapter pass getActivity() as the context and the same activity cast to InvoiceManageActivity as the callback, so the two arguments are null or non-null together. In the normal attached case nothing changes for them. In the detached case they already fail today inside LayoutInflater.from, and they now fail with a clear message instead.

I do not touch the invoice key handed to the callback. Its type is whatever getInvoiceKey returns, and a null comparison might not even compile if it is primitive. It is also not the adapter's job to decide which keys are deletable.

I also leave setText of the title, recipient name, phone and address as they are. TextView already shows nothing for null text, so those fields do not have the "null" problem the amount has. The empty deleteInvoice method and the unused applyDateText and invoiceImage holders stay untouched, since other code may rely on them.

For clearRow I clear exactly what the binding block sets. That means the delete listener, the five text fields and the status image, the last through setImageDrawable(null). A null record then leaves nothing behind from a previous bind. I keep the helper next to getView rather than inlining it, so the else branch reads as one intent. Its comment states why it exists, which is to stop a recycled row from deleting the wrong invoice.

Tests should cover the following. getItem at -1, at getCount(), and on a null list each throws IndexOutOfBoundsException with the position and count in the message. A record with a null status binds without throwing and shows yinzwwc, while "1" still shows yinzwc. A null amount leaves the money text empty, while "120" still shows "￥120元". Binding a real invoice into a row and then rebinding that same convertView with a null record leaves the texts empty and the delete icon without a click listener, so a tap triggers no callback. Finally, constructing the adapter with a null context or a null callback throws IllegalArgumentException.

None of this changes the callback protocol. Action code 0 is still sent with the key of the bound invoice, and only rows with a real record can send it. The layout ids, resource names and public method signatures stay as they are. The only caller-visible differences are the earlier and clearer exceptions for invalid arguments or positions, the empty money field for a missing amount, the not-completed stamp for a missing status, and a blank, inert row for a null record instead of a stale one.

@@ -1,8 +1,9 @@
 /*
  * Shows InvoiceInfo records as rows with a title, an amount, recipient details and a status icon.
  * A tap on a row's delete icon is forwarded to the ICallback given to the constructor. getCount
- * returns 0 for a null or empty list, while getItem and getView index the list directly. Rows
- * reuse an InvoiceViewHolder kept in the view's tag.
+ * returns 0 for a null or empty list, and getItem and getView reject a position outside it with
+ * an IndexOutOfBoundsException naming the position and the row count. Rows reuse an
+ * InvoiceViewHolder kept in the view's tag.
  */
 package com.bradanex.android.adapter;
 
@@ -39,6 +40,16 @@
 
 	public InvoiceAdapter(Context pCtx, List<InvoiceInfo> pObjs, ICallback iCallback)
 	{
+		if (pCtx == null)
+		{
+			throw new IllegalArgumentException("InvoiceAdapter needs a Context to inflate item_invoice rows");
+		}
+
+		if (iCallback == null)
+		{
+			throw new IllegalArgumentException("InvoiceAdapter needs an ICallback to report delete taps");
+		}
+
 		this.mCtx = pCtx;
 
 		this.objs = pObjs;
@@ -63,6 +74,23 @@
 	@Override
 	public Object getItem(int position)
 	{
+		return getInvoice(position);
+	}
+
+	/**
+	 * Returns the record at position. A position outside the list, or any position when the list
+	 * is null, fails with a message that names the position and the number of rows.
+	 */
+	private InvoiceInfo getInvoice(int position)
+	{
+		int count = getCount();
+
+		if (position < 0 || position >= count)
+		{
+			throw new IndexOutOfBoundsException("Invoice position " + position + " is outside the " + count
+					+ " rows of this adapter");
+		}
+
 		return objs.get(position);
 	}
 
@@ -106,7 +134,7 @@
 			mHodler = (InvoiceViewHolder) convertView.getTag();
 		}
 
-		final InvoiceInfo invoiceInfo = objs.get(position);
+		final InvoiceInfo invoiceInfo = getInvoice(position);
 
 		if (invoiceInfo != null)
 		{
@@ -127,8 +155,8 @@
 			mHodler.companyText.setText(company);
 
 			// The amount string is placed between a currency sign and a unit suffix, for example
-			// "120" becomes "￥120元".
-			mHodler.moneyText.setText("￥" + invoiceInfo.getAmount() + "元");
+			// "120" becomes "￥120元". A missing amount leaves the field empty.
+			mHodler.moneyText.setText(formatAmount(invoiceInfo.getAmount()));
 
 			mHodler.receiverText.setText(invoiceInfo.getRecipientName());
 
@@ -136,9 +164,9 @@
 
 			mHodler.addressText.setText(invoiceInfo.getRecipientAddress());
 
-			// Status "1" selects yinzwc and any other value selects yinzwwc. equals is called on
-			// the status itself, so it has to be non-null.
-			if (invoiceInfo.getInvoiceStatus().equals("1"))
+			// Status "1" selects yinzwc and any other value, a missing status included, selects
+			// yinzwwc, so one record without a status does not stop the list from drawing.
+			if ("1".equals(invoiceInfo.getInvoiceStatus()))
 			{
 				mHodler.statusImage.setImageResource(R.mipmap.yinzwc);
 			}
@@ -148,10 +176,51 @@
 			}
 
 		}
+		else
+		{
+			// A null record must not leave the previous record's texts and delete action on a
+			// recycled row, otherwise a tap on its delete icon would report another invoice.
+			clearRow(mHodler);
+		}
 
 		return convertView;
 	}
 
+	/**
+	 * Formats an amount as "￥" + amount + "元", or returns an empty string when the amount is
+	 * missing, so the row never shows "￥null元".
+	 */
+	private String formatAmount(Object amount)
+	{
+		if (amount == null)
+		{
+			return "";
+		}
+
+		return "￥" + amount + "元";
+	}
+
+	/**
+	 * Empties every field that getView binds and removes the delete action, so the row shows
+	 * nothing and reports nothing.
+	 */
+	private void clearRow(InvoiceViewHolder holder)
+	{
+		holder.deleteImage.setOnClickListener(null);
+
+		holder.companyText.setText("");
+
+		holder.moneyText.setText("");
+
+		holder.receiverText.setText("");
+
+		holder.phoneText.setText("");
+
+		holder.addressText.setText("");
+
+		holder.statusImage.setImageDrawable(null);
+	}
+
 	public void deleteInvoice()
 	{
 
